Reading unsent outbox points always starts at a session's lowest sequence, so rows stuck in a retryable state keep filling every batch and later points cannot be reached. Let a caller optionally continue after a given sequence number, with existing reads unchanged.

For kind 0, invoke selects the rows of one session whose sync_status is pending, retryable_failure or sms_sent_unconfirmed, orders them by sequence and applies a limit clamped to 1..100. Nothing in the query says where to start, so two reads with no status change between them return the same rows. With unsent sequences 1 to 5 and a limit of 2, every call gives 1 and 2. If those two stay in retryable_failure, points 3 to 5 are never handed out, and raising the limit only helps up to 100 rows.

I want an optional exclusive lower bound, afterSequence, on the store constructor. The query already sorts by sequence, so the last sequence of one batch is a natural starting point for the next. An OFFSET would be the other obvious choice, but it counts rows that still match. Once some rows of the first batch are sent and drop out of the status filter, an offset would skip unsent rows. Leaving retryable_failure out of the status list would also get past the stuck rows, but then they would never be retried through this read.

The bound is nullable and defaults to null, in which case the SQL text and its arguments are the same as today. The foreground service builds this task from a store, a session id and the session's batch limit, and that call keeps compiling and reading from the start. I add JvmOverloads so that the three-argument constructor also remains for Java callers or already compiled code. The camera constructor has no use for the bound and sets it to null. Since rawQuery binds its arguments as strings, I cast the bound to INTEGER in the SQL, so that the comparison is numeric whatever affinity the sequence column has.

With the same five rows and a limit of 2, a bound of 2 gives 3 and 4, a bound of 4 gives only 5, and a bound of 5 gives an empty list. A bound of 0 is a real bound and not the same as null. A test should pin down these cases, the unbounded read, and a bound of 9 against sequences 9 and 10, which must return 10 and would fail under a text comparison.

@@ -51,15 +51,24 @@
      */
     private val classTag: Int
 
-    constructor(source: LocationStore, countValue: String, classTag: Int) {
+    /**
+     * Exclusive lower bound on the sequence for kind 0, or null to read from the lowest unsent
+     * sequence; always null for kind 1.
+     */
+    private val afterSequence: Long?
+
+    @JvmOverloads
+    constructor(source: LocationStore, countValue: String, classTag: Int, afterSequence: Long? = null) {
         kind = 0
         this.source = source
         this.countValue = countValue
         this.classTag = classTag
+        this.afterSequence = afterSequence
     }
 
     constructor(source: CameraInfoInternal, classTag: Int, countValue: VideoEncoderInfo.Finder) {
         kind = 1
+        afterSequence = null
         this.source = source
         this.classTag = classTag
         this.countValue = countValue
@@ -76,9 +85,12 @@
                 // Returns only rows in pending, retryable_failure or sms_sent_unconfirmed state,
                 // lowest sequence first. The limit is clamped to 1..100, so 0 reads one row and
                 // 500 reads 100, and use closes the cursor even if readPoint throws.
+                val limit = classTag.coerceIn(1, 100).toString()
+                // rawQuery binds arguments as strings, so the bound is cast to compare as a number.
+                val sequenceFilter = if (afterSequence == null) "" else " AND sequence > CAST(? AS INTEGER)"
                 database.rawQuery(
-                    "SELECT * FROM live_location_outbox WHERE session_id=? AND sync_status IN ('pending','retryable_failure','sms_sent_unconfirmed') ORDER BY sequence ASC LIMIT ?",
-                    arrayOf(sessionId, classTag.coerceIn(1, 100).toString()),
+                    "SELECT * FROM live_location_outbox WHERE session_id=? AND sync_status IN ('pending','retryable_failure','sms_sent_unconfirmed')$sequenceFilter ORDER BY sequence ASC LIMIT ?",
+                    listOfNotNull(sessionId, afterSequence?.toString(), limit).toTypedArray(),
                 ).use { cursor ->
                     buildList {
                         while (cursor.moveToNext()) {
